Dates lose their sub-second part whenever they pass through the app's Gson. A value that arrives with a fraction is read back as the whole second, and dates are always written without one, so two events within the same second become indistinguishable and their order is lost. Whoever builds the Gson module should be able to ask for fractional seconds to be kept, to millisecond precision, in both reading and writing. This must be opt-in: a module built the way it is today has to read and write exactly what it does now, because servers and saved data may depend on that form.

The date deserializer cuts fractional seconds before it tries any pattern. When the string contains a `.`, it replaces the first match of `\.\d*` with nothing, and only the shortened string reaches the formatters. The serializer always prints with `formatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. The sub-second part is therefore lost in both directions, although a Joda `DateTime` can hold milliseconds.

A concrete value shows the loss. The string `2023-05-01T10:15:30.123+0000` becomes `2023-05-01T10:15:30+0000` before parsing, so the resulting `DateTime` has zero milliseconds. A second value ending in `30.870+0000` produces the same instant, and code that sorts or compares the two can no longer tell which came first. In the other direction, a `DateTime` at 30.123 seconds is written with just `30` in the seconds field.

I don't want to keep the fraction unconditionally. Existing code may compare a parsed date with one that has been through a write and a read, and those comparisons could start to fail if milliseconds appeared on one side only. On the output side the risk is larger, because a server may accept only the current form. So the behaviour becomes a constructor parameter, `keepFractionalSeconds`, with a default of `false`.

That default also has to work for the callers. The app builds the module with `GsonModule()` in Kotlin, and the Dagger component calls `new GsonModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile and both get `false`. I also leave the signature of every provider method alone, because the generated factories call those methods directly.

For reading, the obvious alternative is to add patterns with a fraction next to the existing ones. That would mean a fractional variant of the offset form, the form without an offset and the month-first form, and the chain of nested `catch` blocks would grow with each. It is simpler to remember the fraction, let the cut and the parsing run as they do now, and add the milliseconds to the result. That one step covers every pattern, and the question of which strings are accepted at all does not change.

The fraction that is remembered must be the same one that is cut, so both operations use a single `fractionPattern` with a capture group around the digits. The group does not affect what `replaceFirst` removes. `fractionMillisOf` takes the first three digits, pads them on the right with zeros and converts them to an `Int`. With the option on, `.5` gives 500, `.123` gives 123 and `.1239999` gives 123. I truncate instead of rounding, so `.9999999` gives 999 and never pushes the date into the next second.

A lone `.` with no digits after it needs care, because the pattern also matches that. The captured group is then empty, padding turns it into `000`, and the result is 0 rather than a number format error. If all the patterns fail, `parsed` is null and the safe call passes that null through, so an unreadable date still becomes a null field. With the option off, `fractionMillis` stays at 0 and `plusMillis(0)` leaves the parsed instant as it is.

Writing has to follow the same option, otherwise a date that is read, stored and read again would lose its milliseconds on the way out. With the option on, the serializer uses `millisFormatter`, which always prints three digits, so a whole second is written with `.000`. Its output reads back through the existing path, since the fraction is cut first and the remaining text matches the offset pattern. A module built without the option can also read that output and simply drops the fraction, so turning the option off later does not make saved dates unreadable.

The limits should be clear to whoever turns this on. Precision stops at milliseconds, because that is what `DateTime` stores, so any digits beyond the third are still lost. The written text changes shape as well, so the receiving side has to accept a fraction before the option is used for requests. I put the effect on both directions in the KDoc of the parameter, and I correct the two comments that say or imply that output never has a fraction.

Tests should pin down both settings. With the default, `2023-05-01T10:15:30.123+0000` must parse to zero milliseconds, and a date at 123 milliseconds must be written without a fraction. With the option on, the same string must give 123 milliseconds and survive a write and a read as the same instant. I would add cases for one digit, seven digits, a bare `.` and a fraction without an offset, plus an unreadable string that contains a `.` and must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's singleton Gson with adapters for Joda DateTime, DistributionType and
  * DefferalTaxInfo.Status. Dates are read by trying several patterns in turn and are written with
- * one offset pattern. DistributionType travels as its ordinal, while Status is only read, from
- * fixed numbers.
+ * one offset pattern. Fractional seconds are dropped in both directions unless the module is built
+ * to keep them as milliseconds. DistributionType travels as its ordinal, while Status is only read,
+ * from fixed numbers.
  */
 package com.telvebex.mobile.di.modules
 
@@ -24,12 +25,21 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param keepFractionalSeconds when true, the fraction of a date is read to millisecond precision,
+ * and dates are written with a three-digit fraction. When false, the fraction is dropped on reading
+ * and never written. Turn it on only if every reader of the written JSON accepts a fraction.
+ */
 @Module
-class GsonModule {
+class GsonModule(private val keepFractionalSeconds: Boolean = false) {
 
   private val shortFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
   private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+  private val millisFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
   private val timeOffFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+  // The group holds the fraction digits, which may be empty.
+  private val fractionPattern = Regex("\\.(\\d*)")
 
 
   @Provides
@@ -39,14 +49,18 @@
         return@JsonDeserializer null
       }
       var dateStr = json.asString!!
+      var fractionMillis = 0
 
-      // Drop fractional seconds before parsing
+      // Cut fractional seconds before parsing, since none of the patterns below accepts them
       if (dateStr.contains('.')) {
+        if (keepFractionalSeconds) {
+          fractionMillis = fractionMillisOf(dateStr)
+        }
         // Only the '.' and the fraction digits after it are cut, so any zone offset written after
         // the fraction is kept for the offset pattern.
-        dateStr = dateStr.replaceFirst(Regex("\\.\\d*"), "")
+        dateStr = dateStr.replaceFirst(fractionPattern, "")
       }
-      return@JsonDeserializer try {
+      val parsed: DateTime? = try {
         // A string longer than the 10-character yyyy-MM-dd shape must carry a time and a zone
         // offset. A parse failure on either branch falls through to the catches below, so a failed
         // 10-character string is also retried there.
@@ -71,14 +85,18 @@
           }
         }
       }
+      // The fraction is added back here, so it is kept whichever pattern matched.
+      return@JsonDeserializer parsed?.plusMillis(fractionMillis)
     }
   }
 
   @Provides
   fun provideSerializer(): JsonSerializer<DateTime?> {
-    // Output always uses the offset pattern with no fraction, which the deserializer reads back
-    // through its first branch.
-    return JsonSerializer<DateTime?> { src, typeOfSrc, context -> JsonPrimitive(src?.toString(formatter)) }
+    // Output always carries the offset, and has a fraction only when the module keeps fractional
+    // seconds. The deserializer cuts any fraction first, so it reads both forms back through its
+    // first branch.
+    val outputFormatter = if (keepFractionalSeconds) millisFormatter else formatter
+    return JsonSerializer<DateTime?> { src, typeOfSrc, context -> JsonPrimitive(src?.toString(outputFormatter)) }
   }
 
   @Provides
@@ -137,6 +155,15 @@
   }
 
   /**
+   * Returns the first fraction in [dateStr] as milliseconds. Digits after the third are cut rather
+   * than rounded, so the result never reaches a full second, and a '.' without digits gives 0.
+   */
+  private fun fractionMillisOf(dateStr: String): Int {
+    val digits = fractionPattern.find(dateStr)?.groupValues?.get(1).orEmpty()
+    return digits.take(3).padEnd(3, '0').toInt()
+  }
+
+  /**
    * This formatter is declared last but is read only when the deserializer lambda runs, after
    * construction, so it is already set by then.
    */
